The Mine tab test walks through the Mine tab, messages, feedback, password reset and logout in one long method. If an early step fails, nothing after it is checked. Several refusals are only checked for their toast, not for what they leave behind. A refused port after a project is already stored should keep that project. A refused feedback should send nothing. A cancelled logout should keep the user. After a password change, the old password should no longer work. A list row chosen after a typed project should replace it.

Please split the Mine flow into focused cases and pin down these outcomes.

Today `mineTabMessagesFeedbackPasswordAndLogout` is one method. It chooses the project, logs in as the leader and opens the Mine tab. It then checks the user name, the project name and the three setting rows. After that it loads messages, sends feedback, resets the password, logs out through row 2 of the settings list and finally logs in again with the new password. Each step only runs if every earlier one passed. A broken message list therefore hides whether feedback, the password reset or logout still work. The method name already lists five separate features, which suggests it wants to be several cases.

The split itself is simple, because the pieces hardly share state. Each screen is started directly with `start(..., new Intent())` rather than reached by tapping a row. The only shared setup is a chosen project, a leader login and the opened Mine tab. I will move that setup into a small private helper that calls `chooseProject("city.example", "8081")`, starts `MainActivity` with `login("leader", "123456")`, clicks `R.id.tab_mine` and returns the activity. Every split case then begins from the same state the long method had at its start. I keep the helper as an instance method, since `start`, `login` and `chooseProject` come from the base class and are probably instance methods.

Password reset and logout have to stay together. The closing assertion logs in with "654321", and that only makes sense once the reset has happened. So one case keeps the reset, the logout through the positive button, and the final `login("leader", "654321")` expecting userType 4. It now fetches `recycler_view_mine_setting` itself, because the row lookup used to live in the first part of the long method.

I keep `@Config(qualifiers = "w320dp-h470dp")` on every split case rather than moving it to the class. The qualifier probably controls how many rows are laid out, which matters for `getChildCount()` and for the scroll that loads the last two messages. Putting it on the class would change the screen size for the project and login tests, which currently run without it.

The first new check is in the project settings test. Today it shows that 1023 and 9999 are refused while nothing is stored, through `assertNull(prefs().getProjectConfig())`. It never shows what a refusal does once a config exists. After the login title shows "城区考核", I open the settings screen again and type "city.example" with "1023", which should give "端口号不正确". Then I type "9999", which should give "没有找到该项目的配置信息". After both, `getProjectConfig().getName()` should still be "城区考核". Under the present lines nothing would catch a refusal that wipes or overwrites the stored project.

The project list test only clicks row 1 on an empty store and reads back "海棠巡查". I add a case that first types city.example:8081, so the stored name is "城区考核", and then picks row 1. The stored name must become "海棠巡查", and a freshly started `LoginActivity` must show "海棠巡查" in `text_title`. This proves that a row replaces a typed config and that the login title follows what is stored, rather than only what was chosen first. It waits for the same three rows as the existing case. The list probably fills from the stub regardless of a stored config.

In the login test, a wrong password is already shown to leave `getUserInfo()` null. The opposite half is never asserted directly, namely that a successful login stores a user. The auto-login check only implies it. Right after `login("handle", "123456")` I add `assertNotNull(prefs().getUserInfo())`. That needs a new `assertNotNull` import. The negative-button case needs `assertFalse`, so I add that import as well.

For feedback, the present test clicks confirm with empty fields and checks only the toast "反馈内容不能为空". I add `assertTrue(sStub.feedback().isEmpty())` right after that toast. After the successful send, I also assert that the list holds exactly one entry. The existing reads of `get(0)` already treat `feedback()` as a list of maps, so `isEmpty()` and `size()` fit its type. I do not know for certain that the stub is reset between tests. No other case sends feedback, though, so both checks hold either way.

The logout path is only tested through `DialogInterface.BUTTON_POSITIVE`. I add a case that opens the same dialog from row 2 and presses `BUTTON_NEGATIVE`. The stored user must still be there and `main.isFinishing()` must be false. The existing comment says logout happens after the positive button, so the dialog is a confirmation and probably offers a cancel button. Cancelling is the obvious thing a user may do, and a mix-up between the two buttons would currently go unnoticed.

After the password reset, the test proves the new password works but not that the old one stops working. Between the logout assertions and the final login, I start a `LoginActivity`, type "leader" and "123456" and click confirm. I expect "账号或密码错误", and `getUserInfo()` should still be null. This rests on the stub keeping the changed password. The final successful login with "654321" suggests it does, though that is an inference about the stub rather than something these lines show. The local variable named `login` is fine next to the `login(...)` helper. The login test already uses both side by side, and Java keeps variables and methods apart.

Two inputs show the difference. Suppose a build wrongly stores the config before validating the port. Today, no case types "1023" after 8081 was chosen, so that path is never checked. With the new lines, `getProjectConfig().getName()` no longer equals "城区考核" and the case fails. Now suppose the negative button also triggered logout. Today no test presses it. With the new case, `getUserInfo()` comes back null and `assertNotNull` fails.

I considered keeping the long method and only adding the new checks to it. That would make the chain even longer and would hide more of it behind any early failure. Splitting at the natural seams keeps every original assertion, in the same order within its screen, and lets each feature fail on its own.

Comments need small fixes. The remark on the three setting rows now points to the logout cases below, since it no longer sits next to them. The file header gains a sentence saying that the Mine screens are separate cases and that refusals are checked to leave stored data as it was. The comment about the new password being written and the final login succeeding stays true and remains in place.

No check is dropped or loosened. The user-name and project-name asserts, the 10-then-12 message counts, the feedback content and phone, the "新密码不能为空" toast, the stored "654321", the finishing main screen, the started `LoginActivity` and userType 4 all remain, each in the case that owns its screen.

@@ -3,7 +3,8 @@
  * back through PreferHelper. The project form checks the host first and the port after it. 1023
  * and "80a" are refused with the port toast, while 9999 gets through and the stub reports no
  * project there. Login needs a stored project, and the user type the login returns decides the
- * menu.
+ * menu. Each Mine screen is its own case, and refusals are also checked to leave stored data as it
+ * was.
  */
 package com.valremex.thirdparttest;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,17 @@
         assertEquals("城区考核", prefs().getProjectConfig().getName());
         LoginActivity login = start(LoginActivity.class, new Intent());
         assertEquals("城区考核", ((TextView) login.findViewById(R.id.text_title)).getText().toString());
+
+        // Refused input on a second visit keeps the config that is already stored.
+        settings = start(ProjectListActivity.class, new Intent());
+        type(settings, R.id.edit_hostname, "city.example");
+        type(settings, R.id.edit_port, "1023");
+        click(settings.findViewById(R.id.btn_confirm));
+        awaitToast("端口号不正确");
+        type(settings, R.id.edit_port, "9999");
+        click(settings.findViewById(R.id.btn_confirm));
+        awaitToast("没有找到该项目的配置信息");
+        assertEquals("城区考核", prefs().getProjectConfig().getName());
     }
 
     @Test
@@ -79,6 +93,20 @@
     }
 
     @Test
+    public void projectListRowReplacesATypedConfig() throws Exception {
+        chooseProject("city.example", "8081");
+        assertEquals("城区考核", prefs().getProjectConfig().getName());
+        ProjectListActivity settings = start(ProjectListActivity.class, new Intent());
+        final RecyclerView list = settings.findViewById(R.id.recycler_view_project_list);
+        await(() -> list.getChildCount() == 3);
+        click(list.getChildAt(1));
+        // The row's config replaces the typed one, and the login screen shows its name.
+        assertEquals("海棠巡查", prefs().getProjectConfig().getName());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("海棠巡查", ((TextView) login.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void loginChecksAndOpensMainForTheUserType() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.login_confirm));
@@ -101,6 +129,8 @@
         assertNull(prefs().getUserInfo());
 
         Intent main = login("handle", "123456");
+        // A successful login stores the user.
+        assertNotNull(prefs().getUserInfo());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The handle user gets userType 3; the leader gets 4, as the last test checks.
         assertEquals(3, main.getIntExtra("userType", 0));
@@ -131,17 +161,20 @@
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
-    public void mineTabMessagesFeedbackPasswordAndLogout() throws Exception {
-        chooseProject("city.example", "8081");
-        MainActivity main = start(MainActivity.class, login("leader", "123456"));
-        click(main.findViewById(R.id.tab_mine));
+    public void mineTabShowsTheUserAndThreeSettingRows() throws Exception {
+        MainActivity main = openMineTab();
         assertEquals("用户名：主管", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
         assertEquals("城区考核", ((TextView) main.findViewById(R.id.text_user_id)).getText().toString());
         RecyclerView settings = main.findViewById(R.id.recycler_view_mine_setting);
         // The Mine tab has three setting rows; row 2 logs out after the dialog's positive button
-        // is pressed.
+        // is pressed, as the logout cases below check.
         assertEquals(3, settings.getChildCount());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void messagesLoadTenThenTheRestOnScroll() throws Exception {
+        openMineTab();
         MessagesActivity messages = start(MessagesActivity.class, new Intent());
         final RecyclerView notices = messages.findViewById(R.id.recycler_view_list);
         // Messages load 10 at first, and scrolling to the end loads the remaining 2 for a total of
@@ -149,10 +182,17 @@
         await(() -> notices.getAdapter().getItemCount() == 10);
         notices.scrollBy(0, 100000);
         await(() -> notices.getAdapter().getItemCount() == 12);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void feedbackNeedsContentAndReachesTheStub() throws Exception {
+        openMineTab();
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
         click(feedback.findViewById(R.id.btn_confirm));
         awaitToast("反馈内容不能为空");
+        // A refused feedback sends nothing to the stub.
+        assertTrue(sStub.feedback().isEmpty());
         type(feedback, R.id.edit_first, "路灯不亮");
         type(feedback, R.id.edit_second, "13900000000");
         click(feedback.findViewById(R.id.btn_confirm));
@@ -161,7 +201,15 @@
         // entry.
         assertEquals("路灯不亮", sStub.feedback().get(0).get("content"));
         assertEquals("13900000000", sStub.feedback().get(0).get("phoneNo"));
-
+        // One confirmed feedback is one stored entry.
+        assertEquals(1, sStub.feedback().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void resetPasswordThenLogoutAndLoginWithTheNewOne() throws Exception {
+        MainActivity main = openMineTab();
+        RecyclerView settings = main.findViewById(R.id.recycler_view_mine_setting);
         ResetPassActivity reset = start(ResetPassActivity.class, new Intent());
         type(reset, R.id.edit_first, "123456");
         click(reset.findViewById(R.id.btn_confirm));
@@ -180,6 +228,33 @@
         assertNull(prefs().getUserInfo());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once changed, the old password is refused and no user is stored.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.login_userName, "leader");
+        type(login, R.id.login_userPassword, "123456");
+        click(login.findViewById(R.id.login_confirm));
+        awaitToast("账号或密码错误");
+        assertNull(prefs().getUserInfo());
         assertEquals(4, login("leader", "654321").getIntExtra("userType", 0));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void logoutDialogNegativeButtonKeepsTheUser() throws Exception {
+        MainActivity main = openMineTab();
+        RecyclerView settings = main.findViewById(R.id.recycler_view_mine_setting);
+        click(settings.getChildAt(2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling keeps the stored user and the main screen.
+        assertNotNull(prefs().getUserInfo());
+        assertFalse(main.isFinishing());
+    }
+
+    private MainActivity openMineTab() throws Exception {
+        chooseProject("city.example", "8081");
+        MainActivity main = start(MainActivity.class, login("leader", "123456"));
+        click(main.findViewById(R.id.tab_mine));
+        return main;
+    }
 }
